When the finder-pattern distances give a module count that lies exactly between two legal QR sizes, detection gives up with "not found". The code still has three good finder patterns, so a symbol can be lost over a single rounding step, which is most likely on small, slightly tilted or blurred codes. Detection should try both neighbouring sizes in that case and keep whichever sampled grid actually looks like a QR code. Estimates that already round to one size must behave exactly as they do now. `computeDimension` should keep its current contract for anyone calling it directly.

Today `processFinderPatternInfo` estimates the module size, then calls `computeDimension`. That method averages the two side lengths in modules, adds 7, and snaps the result to the nearest 4k+1. A remainder of 0 moves up one, a remainder of 2 moves down one, and a remainder of 3 throws `NotFoundException`. The remainder-3 case is not a broken symbol. It is an estimate that sits exactly two modules from both 4k+1 and 4k+5, so it cannot be snapped. The throw discards three finder patterns that were found correctly.

Here is a concrete case. If both sides measure 20 modules, the average is 20, plus 7 gives 27, and 27 & 3 is 3, so detection ends today. The true side is almost certainly 25 or 29. Both are cheap to try, because after the finders are known the expensive part is only an alignment search and one grid sample per size.

I want detection to try both candidates and then choose between them. `sampleGrid` succeeds for almost any dimension, so whether sampling succeeds tells me nothing. I need a structural test that the correct grid passes and a wrong-size grid fails. The timing patterns fit this well. Row 6 and column 6, from module 8 up to dimension − 9, alternate dark and light, with dark on even indices. In a grid sampled at the wrong size, those cells land on unrelated modules, and roughly half of them match by chance. For a 25-module symbol the check covers indices 8 through 16, which is 18 cells over both axes, and a correct sample should score at or near 1.0. The scorer returns the fraction of matching cells, or 0 when the range is empty. Scoring the finder corners instead would tell me little, because the transform is anchored on the finder centres, so they look right at almost any size.

I keep `computeDimension` exactly as it is, including the throw on remainder 3. It is public and static, so other code may rely on that contract. I move the rounding of the two sides into a private `estimateRawDimension` so there is one place that turns distances into a raw count. A new `computeCandidateDimensions` uses that count. For remainders other than 3, it returns a single value from `computeDimension` itself, so the snapping rules cannot drift apart. For remainder 3, it returns dimension − 2 and dimension + 2, smaller first, and keeps only values between 21 and 177, the sides of versions 1 and 40. That filter matters at both ends. A raw 19 gives only 21, because 17 is not a QR size. A raw 179 gives only 177. If neither survives, it throws `NotFoundException` as before. Candidates that were never legal would probably make `QrVersion.getVersionForDimension` fail, and I would rather not depend on how it fails.

`processFinderPatternInfo` becomes a loop over the candidates. The alignment-search block does not change. It moves into a new method `findAlignmentPattern`, which takes the three finders, the module size and a dimension, and returns the pattern or null. Its body is the existing block: compute the provisional version, skip the search when the version has no alignment centres, estimate the position three modules in from the parallelogram corner, and try allowances 4, 8 and 16. Moving it there is what lets me run it once per candidate. I declare it `throws NotFoundException, FormatException2` to match what `processFinderPatternInfo` already declares, since the provisional-version lookup may throw either.

For each candidate the loop finds the alignment pattern, builds the transform with `createTransform`, samples the grid and scores it. The best grid wins on a strict greater-than comparison, so a tie keeps the smaller side, which comes first. When there is only one candidate I skip scoring and treat the score as 1.0. That path then does exactly what it did before: same dimension, same alignment search, same transform, same bits, same points.

Errors need care so the single-candidate path keeps its behaviour. Inside the loop I catch `NotFoundException` and `FormatException2` separately, remember the last of each, and move on. If no candidate produced a grid, I rethrow the remembered `FormatException2` when there is one, otherwise the `NotFoundException`. With one candidate exactly one of them is set, and it is the same exception object the old code would have thrown, so callers see no difference. With two candidates where one fails and the other succeeds, the failure is simply ignored. `notFound` cannot be null at the final throw, because the candidate list is never empty.

The result points are built after the loop from the winning alignment pattern. The order is unchanged: bottomLeft, topLeft, topRight, then the alignment pattern if one was found. The bits come from the winning sample. The points and bits always belong to the same candidate, because I store the alignment pattern and the bits together when a candidate wins.

One side effect needs stating. `findAlignmentInRegion` passes `resultPointCallback` into `AlignmentPatternFinder`, which probably reports every alignment point it confirms. In the ambiguous case the alignment search now runs twice, so a listener may hear about two alignment points for one symbol. That only happens in a case that used to fail outright, and listeners are already used for visual feedback rather than for the final result. I note it in the field's comment rather than suppressing it.

I also keep an eye on the existing comments. The `computeDimension` Javadoc still says remainder 3 is rejected, which stays true for that method. I add that detection itself keeps both neighbours. The comment about `createTransform` falling back to the parallelogram corner moves into the loop next to the call. The example about modulesBetweenFPCenters stays with the moved alignment block, where it still applies.

Walking through the two examples under the new lines: sides of 22 and 24 give an average of 23, a raw value of 30 and remainder 2. The single candidate is 29, the path is unscored, and the result is the same grid as before. Sides of 20 and 20 give 27. The candidates are 25 and 29, both are sampled, and the one whose row 6 and column 6 alternate properly is returned instead of a `NotFoundException`. A raw value of 19 now yields a single candidate, 21, and is scored only nominally, where it used to throw.

Tests should cover four things. `computeDimension` still throws for a raw remainder of 3. `computeCandidateDimensions` returns {25, 29} for equal sides of 20 modules, a single value matching `computeDimension` for remainders 0, 1 and 2, and drops out-of-range neighbours at 19 and 179. `scoreTimingPatterns` gives 1.0 on a synthetic grid with perfect timing lines and clearly less on one shifted by a module. An end-to-end test with a synthetic 25-module symbol scaled so that the finder distances round to 20 modules should decode at dimension 25 rather than fail.

@@ -13,9 +13,14 @@
     public final BitMatrix image;
     /**
      * Set by detect: null when hints is null or has no callback entry. It is also passed to the
-     * alignment search.
+     * alignment search, which runs once per candidate dimension, so an ambiguous size estimate can
+     * report two alignment points for one symbol.
      */
     public ResultListener resultPointCallback;
+
+    /** Smallest and largest side, in modules, of a QR symbol (versions 1 and 40). */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
 
     public QrCodeDetector(BitMatrix image) {
         this.image = image;
@@ -24,13 +29,12 @@
     /**
      * Finder centres sit 3.5 modules in from each edge, hence the +7. A QR side must be 4k+1
      * modules, so a remainder of 0 rounds up, 2 rounds down, and 3 is rejected. For example, sides
-     * of 22 and 24 modules average 23, plus 7 is 30, which becomes 29.
+     * of 22 and 24 modules average 23, plus 7 is 30, which becomes 29. Detection itself uses
+     * computeCandidateDimensions, which keeps both neighbours of a remainder of 3 instead.
      */
     public static int computeDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
             float moduleSize) throws NotFoundException {
-        int topDimension = ArrayUtil.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
-        int leftDimension = ArrayUtil.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
-        int dimension = ((topDimension + leftDimension) / 2) + 7;
+        int dimension = estimateRawDimension(topLeft, topRight, bottomLeft, moduleSize);
         switch (dimension & 0x03) { // mod 4
         case 0:
             dimension++;
@@ -42,6 +46,41 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return dimension;
+    }
+
+    private static int estimateRawDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+            float moduleSize) {
+        int topDimension = ArrayUtil.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
+        int leftDimension = ArrayUtil.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+        return ((topDimension + leftDimension) / 2) + 7;
+    }
+
+    /**
+     * Like computeDimension, but a remainder of 3 lies exactly between two legal sides, so both
+     * neighbours (4k+1 and 4k+5) are returned, smaller first, as long as they lie within the sides
+     * of versions 1 to 40. Every other remainder gives the single value computeDimension returns.
+     * For example, sides of 20 and 20 modules give 27, so the candidates are 25 and 29.
+     */
+    public static int[] computeCandidateDimensions(ResultPoint topLeft, ResultPoint topRight,
+            ResultPoint bottomLeft, float moduleSize) throws NotFoundException {
+        int dimension = estimateRawDimension(topLeft, topRight, bottomLeft, moduleSize);
+        if ((dimension & 0x03) != 3) {
+            return new int[] { computeDimension(topLeft, topRight, bottomLeft, moduleSize) };
+        }
+        int smaller = dimension - 2;
+        int larger = dimension + 2;
+        boolean smallerValid = smaller >= MIN_DIMENSION && smaller <= MAX_DIMENSION;
+        boolean largerValid = larger >= MIN_DIMENSION && larger <= MAX_DIMENSION;
+        if (smallerValid && largerValid) {
+            return new int[] { smaller, larger };
+        }
+        if (smallerValid) {
+            return new int[] { smaller };
+        }
+        if (largerValid) {
+            return new int[] { larger };
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public static PerspectiveTransform createTransform(ResultPoint topLeft, ResultPoint topRight,
@@ -169,7 +208,64 @@
         if (moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+        // Usually there is one candidate. When the estimate falls between two legal sides, each is
+        // sampled and the grid whose timing patterns read best is kept; ties keep the smaller side.
+        int[] dimensions = computeCandidateDimensions(topLeft, topRight, bottomLeft, moduleSize);
+
+        BitMatrix bestBits = null;
+        AlignmentPattern bestAlignment = null;
+        float bestScore = -1.0f;
+        NotFoundException notFound = null;
+        FormatException2 formatError = null;
+        for (int dimension : dimensions) {
+            AlignmentPattern alignmentPattern;
+            BitMatrix bits;
+            try {
+                alignmentPattern = findAlignmentPattern(topLeft, topRight, bottomLeft, moduleSize, dimension);
+                // With a null alignment pattern, createTransform uses the parallelogram corner instead.
+                PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern,
+                        dimension);
+                bits = sampleGrid(image, transform, dimension);
+            } catch (NotFoundException nfe) {
+                notFound = nfe;
+                continue;
+            } catch (FormatException2 fe) {
+                formatError = fe;
+                continue;
+            }
+            float score = dimensions.length == 1 ? 1.0f : scoreTimingPatterns(bits, dimension);
+            if (score > bestScore) {
+                bestScore = score;
+                bestBits = bits;
+                bestAlignment = alignmentPattern;
+            }
+        }
+        if (bestBits == null) {
+            if (formatError != null) {
+                throw formatError;
+            }
+            throw notFound;
+        }
+
+        ResultPoint[] points;
+        // Points are ordered bottomLeft, topLeft, topRight, then the alignment pattern when one
+        // was found.
+        if (bestAlignment == null) {
+            points = new ResultPoint[] { bottomLeft, topLeft, topRight };
+        } else {
+            points = new ResultPoint[] { bottomLeft, topLeft, topRight, bestAlignment };
+        }
+        return new DetectorResult(bestBits, points);
+    }
+
+    /**
+     * Looks for the alignment pattern of a symbol with the given side, widening the search radius
+     * before giving up.
+     * 
+     * @return the alignment pattern, or null when the version has none or none was found
+     */
+    public final AlignmentPattern findAlignmentPattern(ResultPoint topLeft, ResultPoint topRight,
+            ResultPoint bottomLeft, float moduleSize, int dimension) throws NotFoundException, FormatException2 {
         // modulesBetweenFPCenters is the distance between finder centres in modules; for example,
         // dimension 25 gives 18.
         QrVersion provisionalVersion = QrVersion.getVersionForDimension(dimension);
@@ -200,21 +296,30 @@
             }
             // If we didn't find alignment pattern... well try anyway without it
         }
-
-        // With a null alignment pattern, createTransform uses the parallelogram corner instead.
-        PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
-
-        BitMatrix bits = sampleGrid(image, transform, dimension);
-
-        ResultPoint[] points;
-        // Points are ordered bottomLeft, topLeft, topRight, then the alignment pattern when one
-        // was found.
-        if (alignmentPattern == null) {
-            points = new ResultPoint[] { bottomLeft, topLeft, topRight };
-        } else {
-            points = new ResultPoint[] { bottomLeft, topLeft, topRight, alignmentPattern };
-        }
-        return new DetectorResult(bits, points);
+        return alignmentPattern;
+    }
+
+    /**
+     * Scores a sampled grid by its timing patterns: row 6 and column 6 between the separators
+     * (modules 8 to dimension - 9) alternate, dark on even indices. A grid sampled at the wrong
+     * size matches only about half of them.
+     * 
+     * @return the fraction of timing modules that match, or 0 when there are none to check
+     */
+    public static float scoreTimingPatterns(BitMatrix bits, int dimension) {
+        int matches = 0;
+        int checked = 0;
+        for (int i = 8; i < dimension - 8; i++) {
+            boolean expectDark = (i & 0x01) == 0;
+            if (bits.get(i, 6) == expectDark) {
+                matches++;
+            }
+            if (bits.get(6, i) == expectDark) {
+                matches++;
+            }
+            checked += 2;
+        }
+        return checked == 0 ? 0.0f : (float) matches / checked;
     }
 
     /**
